Changing an experience's title, text, picture hash or rating leaves its last-update time where it was, so a record the user has just rewritten still claims its old age. Every caller has to remember to set the time separately, and nothing warns one that forgets.

We want a way to make a user edit to any of these four values that brings the last-update time up to date by itself and tells the caller whether anything really changed. Saving an identical value should not make the record look newer. The existing setters must keep behaving as they do now, and the stored fields must stay the same.

The record carries a last-update time, but the ordinary setters have nothing to do with it. `setTitle` makes a single call to `realmSet$title`, and `setText`, `setPictureHashcode` and `setRating` are built the same way. The header comment says so outright: after the seven-argument constructor the time moves only through `setLastUpdateTimestamp` or its `realmSet$` counterpart. The comment on `setLastUpdateTimestamp` then hands the duty to callers.

That makes the correct edit a two-step affair whose second step is easy to leave out. A forgotten call fails silently: the new title is stored, the time is stale, and anything that orders or compares records by age is misled. I do not know which screens or sync code read the time, so that still has to be checked, but a field described as the time of the last update ought to be reliable after an edit.

Take an experience titled "Old bridge" with a last-update time of 1000. Today `setTitle("Old bridge at dusk")` at epoch millisecond 5000 leaves the new title beside the time 1000. With the new `editTitle`, the same argument at the same moment stores the title, moves the time to 5000 and returns true. Nobody has to make a second call.

The obvious shortcut is to stamp inside the existing setters. I decide against it because they are probably also used to fill a record from data that already has its own time. A caller that sets the timestamp first and the title afterwards would then lose the time it supplied, with no sign of it. Keeping the setters plain and adding separate edit methods gives both kinds of caller what they mean, and code that compiles today gets the same results.

A single method taking all four values is another candidate. It would force a caller who changes only the rating to pass back the title, text and picture hash, and two adjacent strings are easy to swap. One method per value, placed beside its setter, reads better and lets each report on its own value. The cost is that a form saving several values stamps more than once, which is harmless because the last stamp is simply the most recent one.

I limit this to title, text, picture hash and rating, because those are the content a person would revise. The id and mission id say which record this is and where it belongs, so changing them is not an edit in the same sense. The comment after `setRating` states that `cityName` is written only by the constructor or `realmSet$cityName`, and I see no reason to open a new public way to write it here.

An edit that changes nothing should not count as an update. If the rating is 4 and the time is 1000, `setRating(4)` leaves 1000 today, and `editRating(4)` also leaves 1000 and returns false. With `editRating(5)` at millisecond 5000 the rating becomes 5, the time becomes 5000 and the result is true. A form that is opened and saved untouched therefore does not push the record forward, and the boolean lets the caller skip follow-up work.

For the three strings the comparison has to cope with absent values, since the setters accept null and a fresh record may well hold it. I use a small private helper that treats two nulls as the same and otherwise relies on `equals`. Going from null to "Nice view" counts as a change, and so does clearing a text to null. Null and an empty string remain different, because the setter would store them differently and hiding that would drop a write. I prefer the short helper to `java.util.Objects`, which the oldest Android versions do not offer.

The new methods have to read and write through the `realmGet$` and `realmSet$` methods, as the present setters do. The program has a `MissionPoiExperienceRealmProxy` that looks up columns such as `missionId` and `cityName` by name, so a managed record probably overrides those accessors to reach the database. Touching the fields directly would risk comparing against a stale copy. For such a record the value and the stamp are two writes, and they should sit inside the write transaction the caller already needs for a setter.

No field is added, so the stored columns are unaffected and no migration is called for. The stamp comes from `new Date().getTime()`, which is epoch milliseconds. It follows the device clock, so an edit made after the clock is turned back can produce a smaller time than before. I accept that: forcing the value upwards would record a moment that never happened, and a caller with a better source of time can still use `setLastUpdateTimestamp`.

Two comments become wrong and need mending. The header may no longer claim that only the constructor stamps the time and that only the timestamp setters move it afterwards. The remark on `setLastUpdateTimestamp` should say that the duty to call it falls on those who use the plain setters, while the edit methods do it themselves. Both are where the next reader will look to decide which method to call.

A test can work on an unmanaged instance made with the no-argument constructor and given a time of 1000. For each of the four values it should check that a different argument is stored, returns true and gives a time no earlier than one read just before the call. The same argument again, after resetting the time to 1000, should return false and leave 1000. It should also cover null to null, null to text and text to null, and confirm that the plain setters still leave the time at 1000.

@@ -1,9 +1,10 @@
 /*
  * Records one experience tied to a mission: id, title, text, picture hash, mission id, city name,
  * a rating and the time of its last update. The public accessors delegate to realmGet$/realmSet$
- * methods, which read and write the fields. Only the seven-argument constructor stamps
- * lastUpdateTimestamp. After that it changes only when setLastUpdateTimestamp or
- * realmSet$lastUpdateTimestamp is called, since no other setter touches it.
+ * methods, which read and write the fields. The seven-argument constructor stamps
+ * lastUpdateTimestamp, and so do the edit methods (editTitle, editText, editPictureHashcode and
+ * editRating) when they change a value. The plain setters never touch it, so code that uses them
+ * sets it through setLastUpdateTimestamp or realmSet$lastUpdateTimestamp.
  */
 package com.evsavel.app.model.realm;
 
@@ -70,6 +71,20 @@
         realmSet$title(title);
     }
 
+    /**
+     * Changes the title as a user edit: a title that differs from the stored one is stored and
+     * lastUpdateTimestamp is set to the current time. Returns whether the title changed; passing
+     * the stored title again leaves both values alone.
+     */
+    public boolean editTitle(String title) {
+        if (sameText(realmGet$title(), title)) {
+            return false;
+        }
+        realmSet$title(title);
+        stampLastUpdate();
+        return true;
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -78,6 +93,18 @@
         realmSet$text(text);
     }
 
+    /**
+     * Changes the text as a user edit, with the same rules as editTitle.
+     */
+    public boolean editText(String text) {
+        if (sameText(realmGet$text(), text)) {
+            return false;
+        }
+        realmSet$text(text);
+        stampLastUpdate();
+        return true;
+    }
+
     public String getPictureHashcode() {
         return realmGet$pictureHashcode();
     }
@@ -86,6 +113,18 @@
         realmSet$pictureHashcode(pictureHashcode);
     }
 
+    /**
+     * Changes the picture hash as a user edit, with the same rules as editTitle.
+     */
+    public boolean editPictureHashcode(String pictureHashcode) {
+        if (sameText(realmGet$pictureHashcode(), pictureHashcode)) {
+            return false;
+        }
+        realmSet$pictureHashcode(pictureHashcode);
+        stampLastUpdate();
+        return true;
+    }
+
     public String getMissionId() {
         return realmGet$missionId();
     }
@@ -106,6 +145,19 @@
     }
 
     /**
+     * Changes the rating as a user edit, with the same rules as editTitle. Like setRating, it
+     * accepts any int.
+     */
+    public boolean editRating(int rating) {
+        if (realmGet$rating() == rating) {
+            return false;
+        }
+        realmSet$rating(rating);
+        stampLastUpdate();
+        return true;
+    }
+
+    /**
      * Returns cityName, which is written only by the constructor or realmSet$cityName; no
      * getCityName or setCityName exists.
      */
@@ -118,13 +170,24 @@
     }
 
     /**
-     * Callers that edit other fields must call this themselves if the timestamp should reflect the
-     * edit.
+     * Callers that change other fields through the plain setters must call this themselves if the
+     * timestamp should reflect the change; the edit methods do it for them.
      */
     public void setLastUpdateTimestamp(long timestamp) {
         realmSet$lastUpdateTimestamp(timestamp);
     }
 
+    private void stampLastUpdate() {
+        realmSet$lastUpdateTimestamp(new Date().getTime());
+    }
+
+    /**
+     * Two nulls count as the same; null and an empty string do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * These realmGet$ and realmSet$ accessors return or store their field unchanged, and every
      * public accessor above goes through them.
